On the referral details screen, actions that overlap can leave the wrong thing showing. If a second referral is loaded while the first is still being fetched, the slower answer wins, even when it belongs to the referral the user has left. Opening the conversation twice in quick succession can create two conversations and open the chat twice. Sheet and step changes can be lost when they are handled close together. The screen should always follow the latest load, one open request should lead to one chat for the current referral, and every sheet or step action should count.

Three kinds of action in this view model start from something they read earlier and finish later, and none of them checks whether the screen has moved on in the meantime. LoadDetails and OpenConversation wait for use cases, while the sheet and step actions compute a value first and write it in a separate coroutine. I treat these as one problem, because the question is the same each time: does the result still belong to the current state when it arrives?

I start with LoadDetails. It records the id in serviceDeliveryId and launches a fetch on dispatcherProvider.io, and nothing remembers that launch. Suppose referral A is requested, then referral B, and B answers first. Today B's model is stored, and then A's answer arrives and replaces it through processActionResult. serviceDeliveryId still says B, so the page describes A while OpenConversation would open a chat for B. If A fails late instead, the status turns to Error although B has loaded correctly.

The remedy is to keep the Job of the latest fetch and cancel it when another LoadDetails comes in. Cancelling alone is not quite enough, because getDetailsUseCase returns its outcome as a result with onSuccess and onFailure. If it catches everything internally, it may well turn the cancellation into a failure, and the abandoned load would then report Error. I still have to check how it treats cancellation, but the view model should not depend on that.

So I launch in viewModelScope without overriding the dispatcher, and wrap only the use case call in withContext(dispatcherProvider.io). When the surrounding job has been cancelled, withContext throws a CancellationException instead of returning the block's value, even if the block itself completed normally. The handlers therefore never see a result from a cancelled load. The handlers also run on the main dispatcher, which is where actions are probably processed too, so no gap remains between the cancellation check and the state write.

Comparing the id with serviceDeliveryId before storing the model would be an alternative. It would handle the A and B case, but not two loads of the same id, where the older answer could still overwrite the newer one. Cancelling the previous job covers both. The cost is that repeating a load for the same id discards the fetch already under way and waits for the new one, which is what a reload should do.

OpenConversation has a different weakness. Each action launches its own coroutine, which calls getMessageUseCase and falls back to createMessageUseCase when the first returns null. Two quick taps on a referral without a conversation can both get null, so both create one. If those conversations have ids 42 and 43, the fragment receives two URIs, one ending in /chat/42 and one ending in /chat/43. With the new behaviour the second action finds the first request still active and returns, so only the URI ending in /chat/42 is sent.

For this action I ignore the newcomer rather than cancel the running request. Creating a conversation probably has an effect on the server, and cancelling the first tap halfway could leave a conversation behind while the second tap creates another. Letting the first request finish gives the user what both taps asked for. Once it has completed, whether normally or with an exception, its job is no longer active and a later tap starts a fresh request.

The job also stays active while eventChannel.send waits. The channel is created with the default capacity, so send suspends until a collector receives the URI. If nobody is collecting for a moment, further OpenConversation actions are ignored, and the single waiting URI is delivered when collection resumes. Today each of those actions would leave one more sender waiting, and every URI would then open the chat in turn. A use case that hangs does block further taps until it ends, and I accept that, because a second call would probably hang as well.

The two requests also interact. If the user opens the conversation for A and then B is loaded, a URI for A must not arrive on B's page. LoadDetails therefore cancels the conversation request when its id differs from the recorded one. For the same id it leaves the request alone, because the chat is still the right one. I also copy serviceDeliveryId into a local value before launching, whereas today the coroutine reads the property twice and could look up one referral and create a conversation for another.

The send needs the same care as the load. A send that finds a collector already waiting can complete without checking for cancellation, so a cancelled request could still deliver its URI if a use case ignores cancellation. Building the URI inside withContext(dispatcherProvider.io) and sending after it returns closes that hole. The lookup and the creation still run on the IO dispatcher, and an empty id still goes to the use cases as before. The difference is that loading a real id afterwards drops that request.

The sheet and step actions call getStateValue first, compute the new sheet or slide, and then write that snapshot inside viewModelScope.launch. On the main thread the launch probably runs at once, so the gap is usually closed. If actions are processed on another thread, or the launches are queued, two of them can read the same state. Take a sheet at COLLAPSED and two ExpandSheet actions. Both read COLLAPSED, both compute PEEK, and the sheet stops there, although expanding from PEEK should reach EXPANDED. Likewise, two ToggleFirstStep actions on a collapsed slide can both write isExpanded = true with 180f, where the second should return it to false and 0f.

I move each computation into the update itself, as an extension on ConciergeReferralsDetailsState that takes the receiver and returns the next state. The second ExpandSheet then starts from PEEK, and the second toggle starts from the expanded slide. This relies on setState handing its updater the current state, which its receiver signature suggests. The launch can go as well: setState is not a suspending call, and processActionResult already calls it from the IO dispatcher, so it has to tolerate any thread.

I leave the transitions themselves alone, including the rule that either request returns an EXPANDED sheet to PEEK. For the steps, a single flipped isExpanded value now decides both the flag and the arrow, which gives the same pairs as the two branches do today. The two slides keep separate functions, because whether firstSlide and lastSlide share a type still has to be checked. The public surface also stays as it is: the fragment obtains this view model through viewModels, and fetchAccount takes it as a parameter, so serviceDeliveryId, accountId and messageEvents must not change.

A test should pin down the orderings. With two loads whose first answer is held back, the state must keep the second model, both when the late answer succeeds and when it fails, including with a use case that converts cancellation into a failure. Two OpenConversation actions before the lookup returns must call createMessageUseCase once and emit one URI. Loading another id while a lookup is pending must emit nothing, and a following OpenConversation must emit the new referral's URI. Finally, two ExpandSheet actions from COLLAPSED must end at EXPANDED, and two toggles of either step must restore the starting slide.

@@ -1,10 +1,11 @@
 /*
  * Holds the details screen's state and turns each action into a state change, an event or an
  * analytics call. LoadDetails records the id and fetches the UI model on the IO dispatcher.
- * Success stores the model with Success status, and failure sets Error. OpenConversation finds or
- * creates a conversation for the recorded id and sends its chat URI through a channel that the
- * fragment collects. The sheet and step actions compute new sub-state from the current state and
- * write it back inside viewModelScope. formatSubtitle fills date placeholders in a text template.
+ * Success stores the model with Success status, and failure sets Error. Only the latest load may
+ * change the state. OpenConversation finds or creates a conversation for the recorded id and sends
+ * its chat URI through a channel that the fragment collects. One such request runs at a time, and
+ * loading another referral drops it. The sheet and step actions derive their new sub-state inside
+ * the state update itself. formatSubtitle fills date placeholders in a text template.
  */
 package com.ralbevio.feature.conciergereferrals
 
@@ -21,9 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.conversation.Conversation
 import app.bridge.CoreSPHelper as SharedPreferencesHelper
 import referraldetails.CollapseSheet
@@ -70,6 +73,15 @@
      */
     private val eventChannel = Channel<Uri>()
     val messageEvents = eventChannel.receiveAsFlow()
+    /**
+     * The fetch started by the latest LoadDetails. The next LoadDetails cancels it.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The latest OpenConversation request. It stays active until its URI has been received, and
+     * further OpenConversation actions are ignored during that time.
+     */
+    private var conversationJob: Job? = null
 
     /**
      * Example: with base B and conversation id 42, the resulting URI is B/chat/42.
@@ -83,8 +95,8 @@
      * expanding goes to PEEK and collapsing stays COLLAPSED. From EXPANDED, either request returns
      * to PEEK.
      */
-    private fun updateSheetState(isExpanded: Boolean) {
-        val sheet = getStateValue().contentWrapper.sheet
+    private fun ConciergeReferralsDetailsState.withSheetMoved(isExpanded: Boolean): ConciergeReferralsDetailsState {
+        val sheet = contentWrapper.sheet
         val newSheet = when (sheet.position) {
             SheetPosition.PEEK -> sheet.copy(
                 position = if (isExpanded) SheetPosition.EXPANDED else SheetPosition.COLLAPSED,
@@ -111,39 +123,46 @@
                 arrowRotation = 180f,
             )
         }
-        // The new sheet is derived from the state read before this launch, and the update replaces
-        // the sheet with that snapshot.
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    contentWrapper = contentWrapper.copy(
-                        sheet = newSheet,
-                    ),
-                )
-            }
-        }
+        return copy(contentWrapper = contentWrapper.copy(sheet = newSheet))
+    }
+
+    /**
+     * Flips the first slide's expansion and sets its arrow to 180° when expanded and 0° when
+     * collapsed. withLastStepToggled does the same for the last slide.
+     */
+    private fun ConciergeReferralsDetailsState.withFirstStepToggled(): ConciergeReferralsDetailsState {
+        val isExpanded = !contentWrapper.firstSlide.isExpanded
+        return copy(
+            contentWrapper = contentWrapper.copy(
+                firstSlide = contentWrapper.firstSlide.copy(
+                    isExpanded = isExpanded,
+                    expandDegree = if (isExpanded) 180f else 0f,
+                ),
+            ),
+        )
+    }
+
+    private fun ConciergeReferralsDetailsState.withLastStepToggled(): ConciergeReferralsDetailsState {
+        val isExpanded = !contentWrapper.lastSlide.isExpanded
+        return copy(
+            contentWrapper = contentWrapper.copy(
+                lastSlide = contentWrapper.lastSlide.copy(
+                    isExpanded = isExpanded,
+                    expandDegree = if (isExpanded) 180f else 0f,
+                ),
+            ),
+        )
+    }
+
+    private fun updateSheetState(isExpanded: Boolean) {
+        updateState { withSheetMoved(isExpanded) }
     }
 
     override fun processImpl(action: ConciergeReferralsDetailsAction) {
         when (action) {
-            is LoadDetails -> {
-                val id = action.serviceDeliveryId
-                serviceDeliveryId = id
-                // The fetch runs off the main thread, and the use case's result is routed to the
-                // success or failure handler.
-                viewModelScope.launch(dispatcherProvider.io) {
-                    getDetailsUseCase(guid = id)
-                        .onSuccess { result -> processActionResult(action, result) }
-                        .onFailure { errorMessage -> processActionFailure(action, errorMessage) }
-                }
-            }
-
-            OpenConversation -> viewModelScope.launch(dispatcherProvider.io) {
-                // A new conversation is created only when none is returned for this id. The call
-                // goes to the use cases even if the id is still empty.
-                val conversation = getMessageUseCase(serviceDeliveryId) ?: createMessageUseCase(serviceDeliveryId)
-                eventChannel.send(buildChatUri(conversation))
-            }
+            is LoadDetails -> loadDetails(action)
+
+            OpenConversation -> openConversation()
 
             CollapseSheet -> updateSheetState(
                 isExpanded = false,
@@ -152,59 +171,8 @@
                 isExpanded = true,
             )
 
-            // Flips the first slide's expansion and sets its arrow to 180° when expanded and 0°
-            // when collapsed. ToggleLastStep below does the same for the last slide.
-            ToggleFirstStep -> {
-                val currentState = getStateValue()
-                val newFirstStep = currentState.contentWrapper.firstSlide.let {
-                    if (!it.isExpanded) {
-                        it.copy(
-                            isExpanded = true,
-                            expandDegree = 180f,
-                        )
-                    } else {
-                        it.copy(
-                            isExpanded = false,
-                            expandDegree = 0f,
-                        )
-                    }
-                }
-                viewModelScope.launch {
-                    updateState {
-                        copy(
-                            contentWrapper = contentWrapper.copy(
-                                firstSlide = newFirstStep,
-                            ),
-                        )
-                    }
-                }
-            }
-
-            ToggleLastStep -> {
-                val currentState = getStateValue()
-                val newLastStep = currentState.contentWrapper.lastSlide.let {
-                    if (!it.isExpanded) {
-                        it.copy(
-                            isExpanded = true,
-                            expandDegree = 180f,
-                        )
-                    } else {
-                        it.copy(
-                            isExpanded = false,
-                            expandDegree = 0f,
-                        )
-                    }
-                }
-                viewModelScope.launch {
-                    updateState {
-                        copy(
-                            contentWrapper = contentWrapper.copy(
-                                lastSlide = newLastStep,
-                            ),
-                        )
-                    }
-                }
-            }
+            ToggleFirstStep -> updateState { withFirstStepToggled() }
+            ToggleLastStep -> updateState { withLastStepToggled() }
 
             is OpenExternalLink -> {
                 // The event is tracked before the SSO launch is started on the IO dispatcher.
@@ -220,6 +188,45 @@
         }
     }
 
+    /**
+     * Records the id and fetches its details, replacing any fetch that is still running.
+     */
+    private fun loadDetails(action: LoadDetails) {
+        val id = action.serviceDeliveryId
+        if (id != serviceDeliveryId) {
+            // A pending chat request belongs to the referral that is being left.
+            conversationJob?.cancel()
+        }
+        serviceDeliveryId = id
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, so neither
+            // handler runs for an outdated load.
+            val details = withContext(dispatcherProvider.io) { getDetailsUseCase(guid = id) }
+            details
+                .onSuccess { result -> processActionResult(action, result) }
+                .onFailure { errorMessage -> processActionFailure(action, errorMessage) }
+        }
+    }
+
+    /**
+     * Sends the chat URI for the recorded id, unless an earlier request is still running.
+     */
+    private fun openConversation() {
+        if (conversationJob?.isActive == true) {
+            return
+        }
+        val id = serviceDeliveryId
+        conversationJob = viewModelScope.launch {
+            // A new conversation is created only when none is returned for this id. The call
+            // goes to the use cases even if the id is still empty.
+            val chatUri = withContext(dispatcherProvider.io) {
+                buildChatUri(getMessageUseCase(id) ?: createMessageUseCase(id))
+            }
+            eventChannel.send(chatUri)
+        }
+    }
+
     /** Shows the loaded referral. */
     private fun processActionResult(action: ConciergeReferralsDetailsAction, result: ConciergeReferralDetailsUiModel) {
         setState { copy(status = UiStatus.Success, conciergeReferralDetailsUiModel = result) }
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Thin alias for setState, used by the sheet and step updates.
+     * Thin alias for setState, used by the sheet and step updates. They read the old values from
+     * the updater's receiver, not from a state fetched beforehand.
      */
     private fun updateState(updater: ConciergeReferralsDetailsState.() -> ConciergeReferralsDetailsState) = setState(updater)
 
